The SOCKS proxy options on a remote gateway's settings are only raw fields. Every caller has to repeat the same tests on the type number: whether a proxy is in use at all, and whether it is one of the SOCKS5 kinds. Nothing says whether a type number is one of the known values, and nothing catches a proxy with no hostname or an impossible port. Resetting or copying just the proxy options means assigning five fields by hand. The settings class should answer these questions itself, and give a readable label for each proxy type.

Today the class keeps the proxy settings in five package-visible fields: socksProxyType, socksProxyHostname, socksProxyPortNumber, socksProxyUsername and socksProxyPassword. The type takes one of five static constants, from SOCKSTYPENONE through SOCKSTYPE5RESOLVELOCAL. init sets no proxy, empty strings and port 1080. copy assigns all five fields straight from the source. The comment above the constants already admits that copy carries the type number over without checking it against the set. No method in the class interprets these fields.

The program's frame code shows the cost. It switches over the SOCKSTYPE constants, tests changedParms.socksProxyType against SOCKSTYPENONE, and checks for SOCKSTYPE5 or SOCKSTYPE5RESOLVELOCAL in one compound condition, probably to decide whether username and password matter. It also resets a working copy's type to SOCKSTYPENONE by hand. Each of those rules belongs with the data, and keeping them in the dialog code means every new user of the settings has to rediscover them.

I want the class to own its proxy options as a small unit. It should be able to reset them and copy them on their own. It should say whether a known proxy is selected and whether that proxy is a SOCKS5 kind. It should name each type, and it should check the whole set and report the first problem as a sentence a dialog can show.

First I add a label table, SOCKSTYPENAMES, indexed by the constant values 0 to 4. I also add SOCKSPORTMIN and SOCKSPORTMAX at 1 and 65535, plus SOCKSDEFAULTPORT at 1080. The existing constants keep their names and values, because the frame code uses them in case labels and comparisons. I extend the comment above the constants to point at the new validity test and the labels. Its existing sentence about copy not checking the number stays true and stays.

Next, the SOCKS part of init moves into clearSocksProxy, and init calls it. clearSocksProxy assigns exactly what init assigned before: SOCKSTYPENONE, new empty strings for the hostname, username and password, and port 1080, now written as SOCKSDEFAULTPORT. The comment about 1080 being the usual SOCKS port moves with it. So a fresh instance ends up with the same values. The init javadoc still correctly says the three SOCKS strings start empty. I add a sentence noting that they are reset through the new method. I also touch the class header comment so it mentions that the proxy options can be handled on their own.

The same goes for copy. Its last five assignments move into copySocksProxy, which keeps direct assignment. A null hostname, username or password in the source stays null in the copy, as the comment above securityToken promises, and the type number is still carried over unchecked. I considered making the new copy normalise nulls to empty strings like the address fields. That would change what copy hands back today, and the frame code probably compares or displays those fields, so I leave it alone. A null argument to copySocksProxy clears the options. That matches copy falling back to init, and copy itself never reaches that branch because it has already returned on null.

isValidSocksProxyType is a plain range test from SOCKSTYPENONE to SOCKSTYPE5RESOLVELOCAL. A range is safe here because the constants are consecutive, 0 through 4. A switch over the five cases would be longer and say nothing more. socksProxyTypeName indexes the table for valid numbers and returns "Unknown (" plus the number plus ")" otherwise. A bad value from saved data then shows up readably instead of throwing ArrayIndexOutOfBoundsException.

usesSocksProxy is true only for a known type other than none. Returning true for any non-zero value would treat a garbage number as a live proxy, and a caller that builds a connection from it would fail further away from the cause. socksProxyTakesCredentials is true for the two SOCKS5 types only. That repeats the frame code's compound condition in one place. It does not look at whether a username is actually set.

checkSocksProxy returns null when the options are usable, and otherwise a sentence about the first problem. The order of the checks is this:
- an unknown type is reported first;
- with no proxy selected nothing else matters, so it returns null even if a stale hostname lingers;
- a missing or blank hostname, where null counts as blank through a private hasText helper;
- a port outside 1 to 65535;
- for the SOCKS5 kinds, a password given without a username.

I avoid turning the last check into a demand for credentials, since an unauthenticated SOCKS5 proxy is legitimate. I also leave out any check that a SOCKS4 entry has no password, because an old saved entry may hold one harmlessly.

Some example values, under today's lines and the new ones. Take an instance copied from saved data with socksProxyType 7, hostname "gw-proxy" and port 1080. Today copy keeps the 7, and nothing in the class flags it. A switch in the frame code probably just falls through. With the new lines, copy still keeps 7. usesSocksProxy gives false, socksProxyTypeName(7) gives "Unknown (7)", and checkSocksProxy gives "Unknown SOCKS proxy type 7". Now take type SOCKSTYPE5 with an empty hostname and port 1080. Today nothing objects. Now checkSocksProxy returns "No SOCKS proxy hostname given", while usesSocksProxy and socksProxyTakesCredentials are both true. With type SOCKSTYPE4, hostname "proxy" and port 0, the result is "SOCKS proxy port 0 is outside 1 to 65535".

Callers keep working unchanged. Every field keeps its name and type, every constant keeps its value, and both constructors behave as before. copy still produces the same field values, including nulls, and equals is untouched. The new methods are additions. Moving the frame code onto them is a separate step.

A test should pin down the following. A fresh instance matches the old defaults, with SOCKSTYPENONE, three empty strings and port 1080. copySocksProxy(null) restores those defaults after the fields have been set to other values. copy of a source with null SOCKS strings still yields nulls. isValidSocksProxyType accepts 0 through 4 and rejects -1 and 5. socksProxyTypeName never throws for out-of-range numbers. checkSocksProxy returns null for no proxy, and for SOCKSTYPE5 with a hostname, port 1080 and no credentials. It also returns each message in turn for the failing cases above. A port of 65535 passes, and 65536 fails.

One remaining edge is a hostname made only of spaces. hasText trims before measuring, so checkSocksProxy treats it as missing, which is what a connection attempt would effectively make of it too. Trimming happens only inside the check; the stored hostname is left exactly as the caller set it.

@@ -4,7 +4,8 @@
  * password and SOCKS proxy options. init sets the defaults and the no-argument constructor uses
  * it. copy fills an instance from another and falls back to init when given null. Identity rests
  * only on SerialNumber, so equals treats two instances as the same gateway whenever their serial
- * strings match, whatever their other fields hold.
+ * strings match, whatever their other fields hold. The SOCKS proxy options can also be reset,
+ * taken from another instance, checked and named on their own.
  */
 package norrarix;
 
@@ -59,7 +60,8 @@
     
     /**
      * Values for socksProxyType; init selects SOCKSTYPENONE, and copy carries the number over
-     * without checking it against this set.
+     * without checking it against this set. isValidSocksProxyType tells whether a number belongs
+     * to the set, and socksProxyTypeName gives the label for each value.
      */
     static final int SOCKSTYPENONE = 0;
     static final int SOCKSTYPE4 = 1;
@@ -67,6 +69,21 @@
     static final int SOCKSTYPE5 = 3;
     static final int SOCKSTYPE5RESOLVELOCAL = 4;
     
+    /* Labels for the SOCKS proxy types, indexed by the values above */
+    private static final String[] SOCKSTYPENAMES =
+    {
+        "None",
+        "SOCKS4",
+        "SOCKS4a",
+        "SOCKS5",
+        "SOCKS5 (resolve locally)"
+    };
+    
+    /* Port numbers a SOCKS proxy may be given, and the one init starts with */
+    static final int SOCKSPORTMIN = 1;
+    static final int SOCKSPORTMAX = 65535;
+    static final int SOCKSDEFAULTPORT = 1080;
+    
     public RemoteGWParmsClass()
     {
         init();
@@ -80,6 +97,7 @@
     /**
      * Resets every field. Most strings start null, but password and the three SOCKS strings start
      * empty, and the four lists become new empty vectors so callers can add to them straight away.
+     * The SOCKS options are reset through clearSocksProxy.
      */
     public void init()
     {
@@ -125,12 +143,7 @@
         
         password = new String();
         
-        socksProxyType = SOCKSTYPENONE;
-        socksProxyHostname = new String();
-        // 1080 is the usual SOCKS port, kept until a caller sets another.
-        socksProxyPortNumber = 1080;
-        socksProxyUsername = new String();
-        socksProxyPassword = new String();
+        clearSocksProxy();
     }
     
     /**
@@ -248,10 +261,40 @@
         
         secure = parms.secure;
         // From here on values are assigned directly, so a null token, password or SOCKS string
-        // stays null in the copy instead of becoming empty.
+        // stays null in the copy instead of becoming empty; copySocksProxy does the same for the
+        // SOCKS options.
         securityToken = parms.securityToken;
         
         password = parms.password;
+        
+        copySocksProxy(parms);
+    }
+    
+    /**
+     * Puts only the SOCKS proxy options back to their init values: no proxy, empty hostname,
+     * username and password, and the default port. The other fields keep their values.
+     */
+    public void clearSocksProxy()
+    {
+        socksProxyType = SOCKSTYPENONE;
+        socksProxyHostname = new String();
+        // 1080 is the usual SOCKS port, kept until a caller sets another.
+        socksProxyPortNumber = SOCKSDEFAULTPORT;
+        socksProxyUsername = new String();
+        socksProxyPassword = new String();
+    }
+    
+    /**
+     * Takes only the SOCKS proxy options from parms. They are assigned directly, as copy does, so
+     * a null string stays null and the type is not checked. A null argument clears the options.
+     */
+    public void copySocksProxy(RemoteGWParmsClass parms)
+    {
+        if ( parms == null )
+        {
+            clearSocksProxy();
+            return;
+        }
         
         socksProxyType = parms.socksProxyType;
         socksProxyHostname = parms.socksProxyHostname;
@@ -259,4 +302,69 @@
         socksProxyUsername = parms.socksProxyUsername;
         socksProxyPassword = parms.socksProxyPassword;
     }
+    
+    /**
+     * True when type is one of the SOCKSTYPE values.
+     */
+    static boolean isValidSocksProxyType(int type)
+    {
+        return ((type >= SOCKSTYPENONE) && (type <= SOCKSTYPE5RESOLVELOCAL));
+    }
+    
+    /**
+     * Label for a SOCKS proxy type; numbers outside the set give "Unknown" with the number.
+     */
+    static String socksProxyTypeName(int type)
+    {
+        if ( isValidSocksProxyType(type) )
+            return SOCKSTYPENAMES[type];
+            
+        return "Unknown (" + type + ")";
+    }
+    
+    /**
+     * True when a known proxy type other than SOCKSTYPENONE is selected.
+     */
+    public boolean usesSocksProxy()
+    {
+        return ((socksProxyType != SOCKSTYPENONE) && isValidSocksProxyType(socksProxyType));
+    }
+    
+    /**
+     * True for the two SOCKS5 types, the ones that take a username and password.
+     */
+    public boolean socksProxyTakesCredentials()
+    {
+        return ((socksProxyType == SOCKSTYPE5) || (socksProxyType == SOCKSTYPE5RESOLVELOCAL));
+    }
+    
+    /**
+     * Returns a description of the first problem in the SOCKS options, or null when they can be
+     * used. Nothing beyond the type is checked when no proxy is selected.
+     */
+    public String checkSocksProxy()
+    {
+        if ( !isValidSocksProxyType(socksProxyType) )
+            return "Unknown SOCKS proxy type " + socksProxyType;
+            
+        if ( socksProxyType == SOCKSTYPENONE )
+            return null;
+            
+        if ( !hasText(socksProxyHostname) )
+            return "No SOCKS proxy hostname given";
+            
+        if ( (socksProxyPortNumber < SOCKSPORTMIN) || (socksProxyPortNumber > SOCKSPORTMAX) )
+            return "SOCKS proxy port " + socksProxyPortNumber + " is outside "
+                   + SOCKSPORTMIN + " to " + SOCKSPORTMAX;
+                   
+        if ( socksProxyTakesCredentials() && hasText(socksProxyPassword) && !hasText(socksProxyUsername) )
+            return "A SOCKS proxy password needs a username";
+            
+        return null;
+    }
+    
+    private static boolean hasText(String s)
+    {
+        return ((s != null) && (s.trim().length() > 0));
+    }
 }
